Copying the source presentation's existing streams into the saved file is harder to follow than it should be. The walk through nested directories keeps its position by hand in two parallel lists, and the names of the streams that are written anew are spelled out once where they are skipped and again where they are created. A name changed in only one place would silently lose a stream or produce it twice. Please simplify the copying and give each stream name a single home. Saved files must come out the same, with the same streams in the same order.

The copy step in copyStreams opens the source file, takes its root and walks every entry below it. The walk is written as one flat loop that imitates recursion: itStack holds the iterators of the enclosing levels, dirStack holds the directories that have been entered, and an inner loop at the bottom pops both whenever the current iterator runs dry. The two lists only make sense together, and nothing but the discipline of the loop keeps them in step.

That bookkeeping spills into the part that actually copies a stream. To know whether it is at the top level, the code reads itStack.size() into parentStreamCount, and to find the directory that owns the stream it fetches the last element of dirStack or falls back to root. Both values are simple facts about the current level, yet they have to be reconstructed from the lists for each stream. The lists are also raw, so getting anything back out of them takes a cast.

The second awkwardness is the stream names. isSystemStream compares against five literals, and writeDocumentStreams passes the same five literals to createStream. The two uses are tied: a top-level stream is left out of the copy precisely because it is written afresh later. If someone corrected or renamed a literal in one method only, the old stream would be copied and a new one created beside it, or a stream would be skipped that nobody writes. The compiler cannot notice either case.

For the walk I want real recursion. A private method copyEntries takes the writer, the directory to copy, a flag saying whether that directory is the root, and the buffer. It iterates over the directory's entries; for a subdirectory it creates and enters it, calls itself, and then calls goBack. The call stack takes over the work of both lists, the pop loop disappears, and the owner of a stream is simply the dir parameter.

I considered keeping the loop and replacing the two lists with one stack of a small pair class. The existing comment, which says two lists are used instead of a stack of structures or some class, shows that this alternative was already on someone's mind. It would remove the risk of the lists drifting apart, but the pop loop and the reconstruction of the current level would remain, so it fixes the smaller half of the problem. Recursion removes the need for either structure.

The order of calls on the writer has to stay exactly as it is, since it determines where each stream lands. Take a root that holds a stream named "Current User" and then a directory "Sub", which contains a stream "Pictures" and after it an empty directory "Empty". Today "Current User" is skipped because parentStreamCount is 0 and the name matches. Then "Sub" is created and entered, "Pictures" is copied because parentStreamCount is 1, "Empty" is created and entered, and the pop loop runs twice, giving two goBack calls.

With copyEntries the same tree gives the same sequence. The root call has topLevel true, so "Current User" is skipped. "Sub" is created and entered and the nested call gets topLevel false, so "Pictures" is copied. "Empty" is created and entered, its call returns at once because there is nothing to iterate, goBack follows, the call for "Sub" returns, and the second goBack follows. The empty directory needs no special treatment, whereas today it depends on the pop condition being tested after every entry.

The byte loop keeps its meaning too. It still runs while inStream.available() is above zero and still stops when a read returns zero or less; I only turn the condition round so that the failure case leaves early and the write is no longer nested. For a stream of 9000 bytes, with a buffer of 4000 and reads that fill it whenever they can, both forms write 4000, 4000 and 1000 bytes. I pass the one buffer down instead of allocating it per stream, so memory use does not grow with the number of streams.

Failure behaviour deserves care, because copyStreams catches Throwable and carries on. If something fails inside a nested directory today, control jumps straight to the catch and no goBack is called for the levels still open. A finally around the recursive call would look tidy, but it would change where the writer stands afterwards. I leave goBack as a plain statement after the call, so an exception passes through every level without touching the writer, as it does now. Within a stream, createStream still comes before dir.sn, so a failure to open the source entry leaves the same state behind.

The new method declares throws Exception. That is broader than I would choose for a general helper, but its only outside caller already catches Throwable, and the walk uses calls on the writer and on the entries whose checked exceptions I have not confirmed one by one. The broad clause affects nobody else because the method is private.

Recursion depth equals directory nesting. Presentations probably nest only a few levels, so the call stack is not a practical concern. Should a damaged file ever nest absurdly deep, a StackOverflowError is itself a Throwable and ends up in the same catch as every other failure of the copy. The present loop would get further through such a file, since its lists live on the heap, but I do not think that justifies keeping it.

For the names I add five private constants at the top of OleSaver and use them both in isSystemStream and in the createStream calls. The values are taken over character for character, including the \u0005 prefix on the two summary names, because those names are part of the stored format. I keep the comparison chain rather than moving to a collection: it is short, its first test deliberately treats a null name as a system stream, and a lookup would need that special case anyway. What matters is that skipping and creating now refer to the same definition.

Nothing in the signatures that subclasses or callers might use changes. The constants and the new method are private, copyStreams keeps its parameter, and writeDocumentStreams creates its streams in the same order under the same conditions. The ArrayList import goes away because the two lists were what needed it, while Iterator stays for the loop in copyEntries. The remark about using two lists goes with them, and the one about top-level system streams moves to where that decision is now taken.

A test should save from a source file that has a custom top-level stream, one of the five system names at the top level, and a directory holding a stream with a system name, a nested empty directory and another stream after it. It should check that the custom stream and everything inside the directory arrive byte for byte in the right place, and that each system name occurs only once at the top level. The stream after the empty directory is the valuable part, because a missing or extra goBack would put it at the wrong level. One stream longer than 4000 bytes would pin the chunked copy.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -22,6 +21,13 @@
 
 public class OleSaver extends SlideSaver 
 {
+	// top-level streams that are written anew on each save and therefore never copied
+	private static final String CURRENT_USER_STREAM = "Current User";
+	private static final String DOCUMENT_STREAM = "PowerPoint Document";
+	private static final String PICTURES_STREAM = "Pictures";
+	private static final String SUMMARY_STREAM = "\u0005SummaryInformation";
+	private static final String DOCUMENT_SUMMARY_STREAM = "\u0005DocumentSummaryInformation";
+
 	public OleSaver( ProgressListener2 _listener, j slideShow, String sourcePath ) 
 	{
 		super( _listener, slideShow, sourcePath );
@@ -131,11 +137,11 @@
 	
 	private boolean isSystemStream( String name ) {
 		return ( name == null  ||
-				name.compareTo( "Current User" ) == 0 ||
-				name.compareTo( "PowerPoint Document" ) == 0 ||
-				name.compareTo( "Pictures" ) == 0 ||
-				name.compareTo( "\u0005SummaryInformation" ) == 0 ||
-				name.compareTo( "\u0005DocumentSummaryInformation" ) == 0
+				name.compareTo( CURRENT_USER_STREAM ) == 0 ||
+				name.compareTo( DOCUMENT_STREAM ) == 0 ||
+				name.compareTo( PICTURES_STREAM ) == 0 ||
+				name.compareTo( SUMMARY_STREAM ) == 0 ||
+				name.compareTo( DOCUMENT_SUMMARY_STREAM ) == 0
 		 );
 	}
 
@@ -150,59 +156,8 @@
 				 file = new RandomAccessFile( sourcePath, "r" );
 				 k fs = new k( file );
 				 b root = fs.KI();
-				 h entry;
-				 Iterator iter = root.bkz();
-				 ArrayList itStack = new ArrayList(); // we will use two lists,
-				 ArrayList dirStack = new ArrayList(); // instead of a stack of structures or some class
-
 				 byte buf[] = new byte[4000];
-
-				 while( iter.hasNext() ) {
-					 entry = (h) iter.next();
-					 if( entry.bTM() ) {
-						 b dir = (b) entry;
-						 String dirName = dir.getName();
-						 oleWriter.createDirectory( dirName );
-						 oleWriter.enterDirectory( dirName );
-
-						 itStack.add( iter ); // push iter
-						 dirStack.add( dir ); // push dir
-
-						 // start iterating inside the new folder
-						 iter = dir.bkz();
-					 } else if ( entry.bTS() ) {
-						 // top-level system streams are written anew, everything else is copied
-						 String itemName = entry.getName();
-						 int parentStreamCount = itStack.size();
-						 if ( parentStreamCount != 0 || !isSystemStream( itemName ) ) {
-							 OleStream outStream = 
-								 oleWriter.createStream( itemName );
-							b topParent = ( parentStreamCount > 0 ? (b) dirStack.get( parentStreamCount-1 ) : root );
-							 d inStream = topParent.sn( itemName );
-							 while ( inStream.available() > 0 ){
-								 int bytesRead = inStream.read( buf );
-								 if ( bytesRead > 0 ) {
-									 outStream.write( buf, 0, bytesRead );
-								 } else {
-									 break; // something went wrong while reading bytes
-								 }
-							 }
-
-							 outStream.close();
-							 inStream.close();
-						 }
-					 }
-
-					 while( !iter.hasNext() && dirStack.size() != 0 ) {
-						 int dirDepth = dirStack.size();
-						 iter = (Iterator) itStack.get( dirDepth-1 );
-						 itStack.remove( dirDepth-1 );
-						 dirDepth--;
-						 dirStack.remove( dirDepth );
-
-						 oleWriter.goBack();
-					 }
-				 }
+				 copyEntries( oleWriter, root, true, buf );
 			 } catch( Throwable x ) {
 				 System.gc();
 			 } finally {
@@ -215,6 +170,40 @@
 			 }
 		 }
 
+	 // Copies the content of dir, including all nested folders, into the current folder of the writer
+	 private void copyEntries( OleWriter oleWriter, b dir, boolean topLevel, byte buf[] ) throws Exception
+	 {
+		 Iterator iter = dir.bkz();
+		 while( iter.hasNext() ) {
+			 h entry = (h) iter.next();
+			 if( entry.bTM() ) {
+				 b subDir = (b) entry;
+				 String dirName = subDir.getName();
+				 oleWriter.createDirectory( dirName );
+				 oleWriter.enterDirectory( dirName );
+				 copyEntries( oleWriter, subDir, false, buf );
+				 oleWriter.goBack();
+			 } else if ( entry.bTS() ) {
+				 // top-level system streams are written anew, everything else is copied
+				 String itemName = entry.getName();
+				 if ( !topLevel || !isSystemStream( itemName ) ) {
+					 OleStream outStream = oleWriter.createStream( itemName );
+					 d inStream = dir.sn( itemName );
+					 while ( inStream.available() > 0 ) {
+						 int bytesRead = inStream.read( buf );
+						 if ( bytesRead <= 0 ) {
+							 break; // something went wrong while reading bytes
+						 }
+						 outStream.write( buf, 0, bytesRead );
+					 }
+
+					 outStream.close();
+					 inStream.close();
+				 }
+			 }
+		 }
+	 }
+
 	 private void writeDocumentStreams( OleWriter oleWriter ) throws IOException
 	 {
 		 OleStream olStream = null;
@@ -222,18 +211,18 @@
 			 ProgressStream olPSout = new ProgressStream( listener );
 			 _slideShow.bph();
 			 if ( _slideShow.bkT() ) {
-				 olStream = oleWriter.createStream( "\u0005SummaryInformation" );
+				 olStream = oleWriter.createStream( SUMMARY_STREAM );
 				 _slideShow.k( olStream );
 				 olStream.close();
 			 }
 			    if ( _slideShow.bkU() ) {
-				   olStream = oleWriter.createStream( "\u0005DocumentSummaryInformation" );
+				   olStream = oleWriter.createStream( DOCUMENT_SUMMARY_STREAM );
 				   _slideShow.l( olStream );
 				   olStream.close();
 				}
 				if (_slideShow.bvt())
 				{
-				   olStream = oleWriter.createStream( "Pictures" );
+				   olStream = oleWriter.createStream( PICTURES_STREAM );
 				   olPSout.setTarget( olStream );
 				   _slideShow.d( olPSout );
 				   olStream.close();
@@ -242,11 +231,11 @@
 				   // No pictures stream: skip over the progress share reserved for it.
 				   olPSout.setRange( 0, 50 );
 				}
-				   olStream = oleWriter.createStream( "PowerPoint Document" );
+				   olStream = oleWriter.createStream( DOCUMENT_STREAM );
 				   olPSout.setTarget( olStream );		   
 				   Hashtable<Integer, Integer> colorHash = _slideShow.a( olPSout );
 				   olStream.close();
-				   olStream = oleWriter.createStream( "Current User" );
+				   olStream = oleWriter.createStream( CURRENT_USER_STREAM );
 
 				   _slideShow.a( olStream, colorHash );
 				   olStream.close();
